The list joiner always writes every element. There is no way to show only the first few entries of a long list and mark the rest as cut off, for example "a, b, ...". So a caller that wants a short preview for a message or a log line has to trim the list itself first. I want a way to pass a maximum number of elements and a text that marks the cut. By default there should be no limit and the marker should be "...", following the same bit-flag scheme for defaults. Existing calls must produce exactly the same strings as today.

Today `joinToString` takes a list, a separator, a prefix, a postfix, a `V20` transform and an int `i` whose bits swap in defaults. The documented bits are 1 for the separator, 2 and 4 for the prefix and postfix, and 32 for the transform. The loop appends the prefix, then each element with the separator before every element after the first, then the postfix. Nothing stops it early. A caller that wants "the first three, then an ellipsis" must copy a sublist and append the marker by hand, and that duplicates the joiner's own separator logic.

The gap in the flag numbering points at the answer. Bits 8 and 16 are unused between 4 and 32, which is exactly where a limit and a truncation text belong in this argument order. The argument order is separator, prefix, postfix, limit, truncated, transform. I add a second `joinToString` overload that takes `int limit` and `CharSequence truncated` between `postfix` and `transform`. Bit 8 resets the limit to -1, meaning unlimited. Bit 16 resets the truncation text to "...". The work moves into the new overload.

The existing six-argument method stays with the same signature. It just delegates with limit -1 and "...". I could have packed the limit into the flags or into a wrapper, but that would break the pattern every other option follows. I keep the old method rather than changing its signature because callers elsewhere in the program probably call it with six arguments. The two overloads differ in arity, so no existing call becomes ambiguous. The delegation passes `i` unchanged. If a caller happens to set bit 8 or 16, it only re-applies the values that are already being passed.

Inside the loop the order matters. The count is incremented and the separator appended exactly as now. Then, if the limit is non-negative and the count has passed it, the loop breaks before appending the element. After the loop the same condition decides whether to append the truncation text before the postfix. The separator is therefore written before the marker, just as it would be before a real element, so the marker reads as one more entry. Any negative limit counts as unlimited, not just -1, which is simpler than rejecting it.

Take the list [a, b, c] with `i` = 23 (bits 1, 2, 4, 16) and limit 2. Under the present lines no limit exists at all and the result is "a, b, c". Under the new lines, a and b are appended. On c the count becomes 3, the separator is added, and since 3 > 2 the loop breaks. The text "..." follows, giving "a, b, ...". With the same list through the old six-argument method, limit is -1, the break never happens and the marker is never added, so the result stays "a, b, c".

Edge cases are worth pinning down in tests. Limit 0 on a non-empty list gives just prefix, "..." and postfix. Limit 0 on an empty list gives prefix plus postfix with no marker, because the count never exceeds 0. A limit equal to the list size adds no marker. A limit one below the size cuts exactly the last element. If `truncated` is null and bit 16 is clear, `StringBuilder.append` writes "null". That matches how a null element is treated today, so I leave it alone. The transform is never invoked for elements past the limit, which matters if a transform has side effects or is expensive.

Error handling stays as it is. The new overload's body keeps the existing try block and `rethrow`, and the old method's only statement is the delegating call, so any failure still comes back unchecked from the same place.

Two comments become wrong and need mending. The class header only mentions separator, prefix and postfix, and it should also mention the limit and truncation marker. The bit description above the `try` must list bits 8 and 16. Its example also needs care: `i` = 7 with [a, b] still gives "a, b" from the six-argument method. In the new overload, though, bit 8 must be set for "no limit" unless an explicit -1 is passed. So I restate the example as `i` = 31 giving "a, b", and add that limit 1 with `i` = 23 gives "a, ...". The note that an empty list yields only prefix plus postfix stays true.

@@ -1,5 +1,6 @@
 /*
- * Joins a list into one string with a separator, prefix and postfix. Bit flags in the last
+ * Joins a list into one string with a separator, prefix and postfix, optionally stopping after
+ * a limit of elements and marking the cut with a truncation text. Bit flags in the last
  * argument swap in defaults, and any failure is rethrown unchecked.
  */
 package unnamed;
@@ -15,8 +16,24 @@
         V20 transform,
         int i
     ) {
+        // No limit: every element is joined, and the truncation text is never used.
+        return joinToString(list, separator, prefix, postfix, -1, "...", transform, i);
+    }
+
+    public static String joinToString(
+        List list,
+        String separator,
+        String prefix,
+        String postfix,
+        int limit,
+        CharSequence truncated,
+        V20 transform,
+        int i
+    ) {
         // Bits of i select defaults: 1 sets the separator to ", ", 2 and 4 empty the prefix and
-        // postfix, and 32 drops the transform. Example: i = 7 with the list [a, b] gives "a, b".
+        // postfix, 8 removes the limit, 16 sets the truncation text to "...", and 32 drops the
+        // transform. Example: i = 31 with the list [a, b] gives "a, b"; limit 1 and i = 23 give
+        // "a, ...". A negative limit means no limit.
         try {
             if ((i & 1) != 0) {
                 separator = ", ";
@@ -26,6 +43,12 @@
             }
             if ((i & 4) != 0) {
                 postfix = "";
+            }
+            if ((i & 8) != 0) {
+                limit = -1;
+            }
+            if ((i & 16) != 0) {
+                truncated = "...";
             }
             if ((i & 32) != 0) {
                 transform = null;
@@ -43,6 +66,11 @@
                 if (count > 1) {
                     builder.append((CharSequence)separator);
                 }
+                // Past the limit the separator is already written, so the truncation text reads
+                // as one more entry.
+                if (limit >= 0 && count > limit) {
+                    break;
+                }
 
                 if (transform != null) {
                     builder.append((CharSequence)transform.invoke(element));
@@ -55,6 +83,9 @@
                 }
             }
 
+            if (limit >= 0 && count > limit) {
+                builder.append(truncated);
+            }
             builder.append((CharSequence)postfix);
             return builder.toString();
         } catch (Throwable thrown) {
